Choosing "discard" in the dialog shown after a recording stops only closes the dialog. The recorded file stays in the Record folder, unlisted and unusable. Discarding should remove that file from storage, so abandoned takes stop silently using up space.

When a recording stops, the save dialog gets the path of the file the recorder wrote. The save button stores that path as a converted-audio record. The discard button only resets the UI. It clears isRecordStart, dismisses the dialog, calls releaseRecorder, restores the record icon and resets the chronometer. The file itself is never touched. Every discarded take therefore stays on disk under a name like Recording_1700.amr, and no record in the app points to it.

I want a small private helper that deletes the file at a given path, called from the discard listener. It runs after releaseRecorder, so no recorder can still be writing to the file. The path comes from the outputPath parameter the dialog already holds, which is the same value the save branch stores. I am keeping deletion out of releaseRecorder itself. That method also runs on save, on confirmed close and in onDestroy, and deleting there would destroy files the user just saved. A separate helper keeps the behaviour tied to the one action that means "throw this away".

There are a few edge cases. The path can be null: if startRecording fails before fileName is assigned, stopRecording still passes that null into the dialog. An empty path or a file that is already gone should be ignored. A failed delete, or a SecurityException from File.delete, must not crash the dialog, so the helper logs and carries on, matching how the rest of the file handles errors. The save branch is untouched, so saved recordings keep their files. confirmClose's "Stop" path is a separate decision and I leave it as it is for now.

For example, a take written to <secondary path>/Record/Recording_1700.amr and then discarded stays on disk today. With the new lines the discard removes it, and the Record folder no longer contains it. Discarding with a null path does nothing beyond the existing UI reset, in both versions. A test should check that discard deletes an existing file at the given path, that save leaves the file in place, and that a null or missing path does not throw.

@@ -582,6 +582,8 @@
                 isRecordStart = false;
                 dialog.dismiss();
                 releaseRecorder();
+                // A discarded take is not kept, so its file is removed from the Record folder.
+                deleteRecordingFile(outputPath);
                 btnpause1.setImageResource(R.drawable.ic_record);
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.stop();
@@ -651,6 +653,25 @@
             }
         } catch (Exception e) {
             Log.e("AudioRecorderFragment", " Audio Picker Couldn't start editor (music)");
+        }
+    }
+
+    /**
+     * Deletes the file of a recording the user chose to discard, so abandoned takes do not pile up
+     * on storage. A null or empty path or a missing file is ignored, and a failed delete is only
+     * logged.
+     */
+    private void deleteRecordingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            File recordFile = new File(path);
+            if (recordFile.exists() && !recordFile.delete()) {
+                Log.e("AudioRecorderFragment", "[deleteRecordingFile] Could not delete " + path);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
